The navigation drawer has no way to show which entry is the current destination. A row shows only its title and icon, and it looks and reads the same whether or not it is the screen the user is on. The host can learn which row was tapped, but it cannot then mark that row. Drawer entries should support a checked state that the host sets. A checked row should look distinct, both through state-aware backgrounds and through its title. Screen readers should also announce it as checkable and say whether it is checked. Existing callers must keep working unchanged.

Today this view is a LinearLayout that inflates a title and an icon, binds them from a NavigationItem in updateView, and forwards taps to a NavigationItemListener with the item's position. It holds no state about selection. Nothing in the class can tell a drawable, the title, or an accessibility service that this entry is the one currently shown. A host that receives onClick(view, position) can only change its own content. It has no supported way to reflect that choice back onto the rows. The drawer therefore gives no sign of where the user is, which is one of the basic jobs of a navigation list.

The platform already has an interface for exactly this, Checkable, with setChecked, isChecked and toggle. Implementing it on the row is the natural fit. Hosts and generic code that know about Checkable can drive it, and it leaves the existing public surface alone. The adapter builds rows through the one-argument constructor, calls setNavigationItemListener on them, and later casts holder.itemView to NavigationItemView and calls updateView. None of that changes. Adding an interface to the class declaration and a few overridden methods keeps all of those calls compiling with the same behaviour.

I want the checked state to show up in three ways. The first is the drawable state. I override onCreateDrawableState to ask the superclass for one extra slot and merge android.R.attr.state_checked into it when the row is checked. A state-list background on the row, or children marked to duplicate the parent state in the layout, can then style themselves from resources. The second is the title. Many layouts probably won't have such a selector yet, so setChecked also switches the title between bold and normal. That way a checked row looks different even with a plain background. The third is accessibility. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag, and onInitializeAccessibilityEvent copies the flag onto events. That way a screen reader announces "checked" on the current entry.

For the title style I do not want to call setTypeface(null, style). That would throw away any font the layout gives the title. Instead I capture the title's typeface right after findViewById in initView and always pass that base typeface with either Typeface.BOLD or Typeface.NORMAL. TextView then derives the bold variant from the layout's own font. If the layout's font is already bold, NORMAL leaves it bold, and that is acceptable.

One alternative would be to check the row inside onClick before notifying the listener. That would be wrong here. Only the tapped row would change; the previously checked row would stay checked, because a row knows nothing about its siblings. It would also quietly change what a tap does for existing hosts. The host already gets the position and is the only place that knows which single entry is current, so the host decides. The top comment of the class will say this, so that nobody expects a tap to check the row on its own. Using setSelected or setActivated was another option. But neither maps to the checked semantics that accessibility services report for a navigation choice, and Checkable is what drawer menus commonly use.

One edge case is construction order. onCreateDrawableState can run while the LinearLayout superclass constructor is still running, before initView. mChecked is a field with no initializer, so it reads false then. CHECKED_STATE_SET is static, so it is ready as well, and the override is safe at that point. setChecked itself touches mNavigationItemViewTitle, but nothing calls setChecked before initView has run. It returns early when the value does not change, which avoids pointless restyling and drawable refreshes. When the value does change, it calls refreshDrawableState so that selectors update right away.

A second edge case is recycling. The adapter reuses rows, and updateView does not touch the checked state, just as it does not reset the icon. A recycled row can therefore arrive still checked from its previous item. I keep updateView as it is, because the binding order is the host's business. The adapter will probably need to call setChecked on every bind with whether that position is the current one. That is a follow-up outside this class. I'll state the expectation in the class comment so that the behaviour is not a surprise.

Here is an example. Take a freshly created row. Today its drawable state never contains android.R.attr.state_checked, and its accessibility node reports checkable as false. With the new code, after setChecked(true) the drawable state contains state_checked, the title is drawn bold, isChecked returns true, and the node reports checkable true and checked true. A later setChecked(true) returns at once without refreshing anything. Calling toggle then sets it back to unchecked: normal title, no state_checked, and checked false for accessibility. Tapping the row in either state still calls the listener with mNavigationItem.getPosition(), exactly as before.

The imports grow by Typeface, AccessibilityEvent, AccessibilityNodeInfo and Checkable, all from the platform. The class declaration gains the interface. The fields gain the state set, the flag and the stored base typeface. The header comment is extended to describe the new state. The Checkable methods and onCreateDrawableState sit next to the listener setter, and the accessibility overrides go at the end of the class. onClick, getTitle and updateView keep their current code and comments, because all of them remain true.

A test should pin down a few things. setChecked(true) puts state_checked into getDrawableState() and makes isChecked true. toggle flips the state both ways. The title's typeface style is bold only while the row is checked. The accessibility node info reports checkable and mirrors the flag. A tap while checked leaves the row checked and still delivers the bound item's position to the listener. A recycled row should also keep its checked flag until the host sets it again.

@@ -2,12 +2,20 @@
  * A clickable navigation drawer entry showing a title and an optional icon for a NavigationItem.
  * updateView binds the item. A tap on the row passes the view and the item's position to the
  * registered NavigationItemListener.
+ * The row is Checkable so it can mark the current destination: when checked it reports
+ * state_checked to its drawables, shows its title in bold and tells accessibility services it is
+ * checked. The host decides which row is checked; a tap does not check the row, and updateView
+ * leaves the checked state as it was, so a reused view must be set again on each bind.
  */
 package com.renrato.channels.ui.view.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +24,13 @@
 import com.renrato.channels.data.model.NavigationItem;
 import com.squareup.picasso.Picasso;
 
-public class NavigationItemView extends LinearLayout implements View.OnClickListener {
+public class NavigationItemView extends LinearLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean mChecked;
+
+    private Typeface mTitleTypeface;
 
     private NavigationItem mNavigationItem;
 
@@ -47,6 +61,7 @@
     private void initView(){
         inflate(getContext(), R.layout.navigation_item_child_view, this);
         mNavigationItemViewTitle = findViewById(R.id.navigation_item_view_title);
+        mTitleTypeface = mNavigationItemViewTitle.getTypeface();
         mNavigationItemViewIcon = findViewById(R.id.navigation_item_view_icon);
     }
 
@@ -77,6 +92,35 @@
         this.navigationItemListener = navigationItemListener;
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        mNavigationItemViewTitle.setTypeface(mTitleTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public interface NavigationItemListener{
         void onClick(NavigationItemView view, int position);
     }
@@ -88,4 +132,17 @@
     public String getTitle(){
         return mNavigationItem.getName();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
